Every reminder shown for an event is posted under a random notification id below 10000. Repeated reminders for the same event pile up as separate entries in the status bar. Now and then, two different events draw the same id and one silently replaces the other. Nothing can take a reminder back once it is shown, so a deleted or changed event keeps its stale reminder until the user swipes it away.

Each event should own one notification: a newer reminder for the same event replaces the older one, different events never clash, and the app gets a way to withdraw the reminder for a given event.

Right now `showNotification` resolves the event from the alarm's kind, builds the custom RemoteViews notification, and posts it with `notificationManager.notify(notificationId, notification)`, where `notificationId` is `(new Random()).nextInt(10000)`. The comment next to it admits what this means: usually a new entry is added, and if an id repeats the newer notification replaces the earlier one. The id carries no meaning, so the rest of the app cannot refer to a posted reminder afterwards.

This causes two visible problems and one gap. First, a repeating event, or an event with several reminder alarms, adds a new status bar entry every time an alarm fires, even though each entry shows the same title, group and next-run date. Second, the replacement the comment mentions is random. Two unrelated events can draw the same number, and then the second quietly removes the first. With 10000 possible ids this is rare but real. Third, because the id is thrown away, nothing can cancel the reminder for an event that has since been deleted or edited.

The natural key is already at hand. The method reads `alarm.getKind()` as the event id, which is the same mapping the alarm-creating code uses, and looks the event up with `Integer.valueOf(alarm.getKind())`. If I use that event id as the notification id, each event gets exactly one slot. Posting again for the same event replaces the entry in place, and two distinct events can never collide because their ids differ. I route it through a small private static `notificationIdFor(int eventId)` that returns the event id unchanged. The mapping then lives in one place that both posting and cancelling use, and it can change later without touching either caller.

I considered posting with a string tag plus the event id, so that event reminders could never meet any other notification id the app might use. That relies on the tagged `notify` and `cancel` overloads of NotificationManager, and this file already uses the oldest Notification constructor, so the minimum platform level is probably low. The plain int overloads are what the file calls today. Those are the ones I keep.

I also considered keeping the random id and remembering it per event in a map on the receiver. That does not survive at all: `ReminderUtils` creates a fresh `new TimeAlarm()` for each due alarm, and the platform creates a new receiver instance per broadcast, so any map would be empty each time. A deterministic id derived from the event is the only thing that works across instances without storing anything new. It also leaves the database untouched, which matters because the saved tables are not mine to reshape here.

For the withdrawal side I add a public `cancelNotification(Context context, int eventId)` that calls `cancel(notificationIdFor(eventId))` on the manager. Cancelling an id that is not showing does nothing on the platform, so callers need not check first. It takes only a Context and an event id, not a DatabaseManager, because cancelling needs no lookup. Code that deletes an event probably holds the id already. Nothing in the program calls it yet. It exists so that event deletion and editing can use it next.

Both methods need the NotificationManager. Today the lazy lookup is written inline as a nested conditional assignment inside `showNotification`. I move it into a private `getManager(Context)` that fills the `manager` field on first use and returns it. `showNotification` and `cancelNotification` then share the same cached instance, as the field's comment and the file's header already describe. I update the field comment to mention both callers.

Inside `showNotification` I read the kind once into `Integer eventId = Integer.valueOf(alarm.getKind())`. I use that for the event lookup and again, as `eventId.intValue()`, for the notification id. I write it as `Integer.valueOf` rather than assigning `alarm.getKind()` straight to an int, because that is exactly the expression the lookup already compiles with. Whatever type the kind has, the behaviour is unchanged, including any exception a malformed kind would raise today. The lookup still receives the same Integer value as before.

Some things stay as they are. The conditions under which nothing is posted still hold: a null alarm, a missing event, or an event whose next run is null. The title, date and time text, group line, colour, flags, defaults and content intent are built exactly as before. The unused `tstamp` block keeps its current behaviour and comment, since it has nothing to do with the id. `onReceive` still only reschedules and never posts or cancels. The `java.util.Random` import goes away because its one use is replaced. The header comment and the method's Javadoc now say that a newer notification replaces the one showing for the same event, and I replace the random-id comment before `notify` with one that states the per-event slot.

Two examples. Suppose alarms with kind 7 fire twice for a weekly event. Today they might post under ids 4821 and 133, leaving two identical-looking entries. With the change both post under id 7, so one entry remains, carrying the content and ticker of the later reminder, and the defaults make it sound and vibrate again. Now suppose alarms with kinds 7 and 12 fire. Today there is a one in 10000 chance they share a random id and only one survives. With the change they use ids 7 and 12 and both stay, always. Calling `cancelNotification(context, 7)` afterwards removes only the first.

There are edge cases to weigh. Notifications posted by the old code before an upgrade used random ids. If one happens to equal an event id, the first new reminder for that event replaces it once, which is harmless. The others cannot be cancelled by event, but they clear on tap as before. Event ids are probably small positive database keys. Even zero or large values are valid notification ids, so no range check is needed. Since `FLAG_AUTO_CANCEL` is still set, a tapped reminder disappears as before, and the next alarm for that event posts into the freed slot.

The behaviour change callers will notice is that repeated reminders for one event no longer stack, and that some posted reminders can now be withdrawn. `ReminderUtils` still constructs the receiver and calls `showNotification(helper, context, dueAlarm)` with the same signature. The existing tests that invoke `onReceive` or check the scheduled intent's component do not depend on notification ids. A test that counted stacked notifications for a repeating event would probably need to expect one. I still have to check whether the repeat-alarm tests count posted notifications after several fires.

A test should pin down three things. Two `showNotification` calls for alarms with the same kind leave a single notification whose id equals that event id. Calls for two different kinds leave two notifications with those two ids. After `cancelNotification` with one of the ids, only the other remains. A fourth case is worth including: an alarm whose event has no next run posts nothing, as it does now, so the refactor has not disturbed that early exit.

@@ -2,8 +2,9 @@
  * Each received broadcast reloads all events, alarm records, repeats and repeat params and passes
  * them to ReminderUtils.scheduleAlarms. showNotification builds one notification for an Alarm
  * whose kind holds an event id, using a custom RemoteViews layout with the event's date, title,
- * group and color. onReceive does not call it. The NotificationManager is fetched on first use and
- * cached in a field.
+ * group and color. Each event owns one notification slot, keyed by its id, so a later reminder for
+ * the same event replaces the earlier one and cancelNotification can withdraw it. onReceive does
+ * not call either. The NotificationManager is fetched on first use and cached in a field.
  */
 package countdown.events;
 
@@ -19,7 +20,6 @@
 
 import java.util.Date;
 import java.util.List;
-import java.util.Random;
 
 import unnamed.Alarm;
 import unnamed.DatabaseManager;
@@ -35,23 +35,42 @@
 public class TimeAlarm extends BroadcastReceiver {
 
 	/**
-	 * Cached after the first lookup and reused by later showNotification calls on the same
-	 * instance.
+	 * Cached after the first lookup and reused by later showNotification and cancelNotification
+	 * calls on the same instance.
 	 */
 	private NotificationManager manager;
 
 	/**
+	 * Returns the cached NotificationManager, looking it up from the context on first use.
+	 */
+	private NotificationManager getManager(Context context) {
+		if (manager == null) {
+			manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		}
+		return manager;
+	}
+
+	/**
+	 * Maps an event id to the id of its notification. Every event has exactly one slot, so a
+	 * reminder for an event replaces the reminder still showing for the same event, and reminders
+	 * of different events never replace each other.
+	 */
+	private static int notificationIdFor(int eventId) {
+		return eventId;
+	}
+
+	/**
 	 * The caller supplies an open DatabaseManager. Nothing is posted for a null alarm, a missing
-	 * event or an event with no next run.
+	 * event or an event with no next run. A notification that is posted replaces the one still
+	 * showing for the same event.
 	 */
 	public final void showNotification(DatabaseManager mgr, Context context, Alarm alarm) {
 		if (alarm != null) {
-			NotificationManager notificationManager = 
-					manager != null ? manager : 
-						(manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE));
+			NotificationManager notificationManager = getManager(context);
 			// The alarm's kind is read as the event id, the same mapping that StartAppActivity
-			// uses when it creates alarms.
-			EventRecord current = mgr.getEventTable().get(Integer.valueOf(alarm.getKind()));
+			// uses when it creates alarms. The same id also picks the notification slot below.
+			Integer eventId = Integer.valueOf(alarm.getKind());
+			EventRecord current = mgr.getEventTable().get(eventId);
 			current = current != null && current.getNextRun() != null ? current : null;
 			if (current != null) {
 				// the resolved timestamp is not used further
@@ -119,12 +138,21 @@
             				l_color);   
             		notification.contentView = contentView;
             		notification.contentIntent = l_pendingIntent;
-            		// A random id below 10000 usually adds a new entry. If an id repeats, the
-            		// newer notification replaces the earlier one.
-            		int notificationId = (new Random()).nextInt(10000);            		
+            		// Each event owns one slot, so a later reminder for the same event replaces the
+            		// one still showing, while reminders of other events stay in place.
+            		int notificationId = notificationIdFor(eventId.intValue());
             		notificationManager.notify(notificationId, notification);    
 			}
 		}
+	}
+
+	/**
+	 * Withdraws the notification showing for the given event, if there is one. Callers use it
+	 * once an event is deleted or its reminder no longer applies, so a stale reminder does not
+	 * stay in the status bar. Nothing happens when no notification is showing for the event.
+	 */
+	public final void cancelNotification(Context context, int eventId) {
+		getManager(context).cancel(notificationIdFor(eventId));
 	}
 
 	@Override
